The time zone picker always opens scrolled to the top of the list, even when the screen that opens it already has a zone chosen. Someone changing an existing zone has to scroll through the whole list to find the current one again. The caller should be able to say which zone is currently chosen, using the same "timezoneID" value the picker returns, and the list should then open scrolled to that zone once it has loaded. Callers that pass nothing must behave exactly as today, and the returned extras and result code must not change.

Today onCreate runs initView, initData, initListener and getTimezone and never reads the starting intent. initData binds an empty timezoneList to the adapter. The onResponse callback in getTimezone replaces the field with the loaded data, hands it to setData and calls notifyDataSetChanged. Nothing scrolls the RecyclerView after that, so it always shows the first entries. Both screens that open the picker call startActivityForResult with a bare intent, so they have no way to say which zone is current, even though they already received a "timezoneID" extra from an earlier pick.

The natural input is an optional intent extra under the same key the picker already returns, "timezoneID". A caller can then feed back exactly what it got from the last result. I expose the key as a public constant. The result intent keeps using the same key through that constant, so the value stays the literal "timezoneID" and the extras callers read do not change.

I don't know what type getID returns, and a caller may pass the ID back as a number or as text. So I read the extra with Bundle.get rather than a typed getter, turn it into text with String.valueOf, and compare it against String.valueOf of each entry's getID. A typed getter like getStringExtra would quietly return null if a caller passed an int. Comparing as text avoids guessing the type.

Timing matters here. The list is empty until the response arrives, so scrolling in onCreate would do nothing. The scroll belongs in onResponse, right after notifyDataSetChanged. At that point timezoneList is the freshly loaded list, which the existing comment says is the same list the adapter holds, so a found index is also the adapter position. The ID has to be read before the request starts, so readSelectedTimezoneId runs between initListener and getTimezone. I update the ordering comment in onCreate to say so.

For the scroll itself, RecyclerView.scrollToPosition only brings the row into view, usually at the bottom edge when scrolling down. Since initData installs a vertical LinearLayoutManager, I cast getLayoutManager to it and call scrollToPositionWithOffset with offset 0. That puts the chosen zone at the top, where it is easy to spot. I don't try to highlight the row, because that would need changes to TimezoneAdapter and this work stays within the activity.

Edge cases. With no extras, or no "timezoneID" key, selectedTimezoneId stays null, the lookup returns -1 and nothing scrolls, exactly as now. The same holds if the ID matches no entry. The response's getData could probably be null; the lookup checks timezoneList for null and returns -1 instead of throwing, though setData(null) behaves as it does today. When the response is not a success, or onFailure fires, no scroll is attempted, and the toast and dismiss behaviour stays as it is. Tapping a row still reads timezoneList by position, builds the same "timezone" and "timezoneID" extras, sets SELECT_RESULT_SUCCESS and finishes.

For example, say a caller passes "timezoneID" as the int 8, and the server returns thirty zones whose getID values are 1 to 30 in order. Today the list opens at the top, showing the entry with ID 1 first. With the new code, selectedTimezoneId becomes "8", the lookup finds index 7, and the list opens with that zone as its first visible row. If the caller passes nothing, which is what both current callers do, the list opens at the top in both versions.

A test should launch the activity with a "timezoneID" extra, once as an int and once as a String, and check that the first visible position after a successful load is the matching index. A launch without the extra, or with an unknown ID, should leave the list at position 0. A row tap should still return the same extras and result code as before.

@@ -3,7 +3,8 @@
  * activity that started it. onCreate builds the views, binds an empty list to the adapter,
  * installs the click handlers, then starts the network request. When the response arrives, the
  * list is filled. A row tap reads that same list by position, puts the zone's localized key and ID
- * into the result intent and finishes the activity.
+ * into the result intent and finishes the activity. A caller may pass the currently chosen zone's
+ * ID under the same "timezoneID" key; once the list loads, it is scrolled to that zone.
  */
 package com.jaltarex.xinqi.activity;
 
@@ -43,15 +44,24 @@
     private ImageView iv_titlebar_left;
     private TextView tv_title;
     private ProgressDialogManager mProgressDialogManager;
+    /**
+     * Optional intent extra naming the zone that is currently chosen, using the same key as the
+     * returned ID. When present, the list scrolls to that zone once it has loaded.
+     */
+    public static final String EXTRA_SELECTED_TIMEZONE_ID = "timezoneID";
+    /** ID of the currently chosen zone as text, or null when the caller did not pass one. */
+    private String selectedTimezoneId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_timezone);
         // The order matters: initData uses views found here, initListener needs the adapter
         // created in initData, and getTimezone needs the progress dialog built in initView.
+        // readSelectedTimezoneId must run before getTimezone so the response can scroll to it.
         initView();
         initData();
         initListener();
+        readSelectedTimezoneId();
         getTimezone();
     }
 
@@ -92,7 +102,7 @@
                 intent.putExtra("timezone",tkey);
                 // The zone's ID is returned alongside the display key, so the caller gets both the
                 // text to show and the identifier.
-                intent.putExtra("timezoneID",timezoneList.get(position).getID());
+                intent.putExtra(EXTRA_SELECTED_TIMEZONE_ID,timezoneList.get(position).getID());
                 // The caller must read the same extras ("timezone", "timezoneID") and match result
                 // code SELECT_RESULT_SUCCESS.
                 setResult(CreateStationActivity.SELECT_RESULT_SUCCESS,intent);
@@ -110,6 +120,34 @@
         });
     }
 
+    private void readSelectedTimezoneId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get(EXTRA_SELECTED_TIMEZONE_ID) != null) {
+            // The ID may arrive as a number or as text, so it is compared as text.
+            selectedTimezoneId = String.valueOf(extras.get(EXTRA_SELECTED_TIMEZONE_ID));
+        }
+    }
+
+    private int findSelectedTimezonePosition() {
+        if (selectedTimezoneId == null || timezoneList == null) {
+            return -1;
+        }
+        for (int i = 0; i < timezoneList.size(); i++) {
+            if (selectedTimezoneId.equals(String.valueOf(timezoneList.get(i).getID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedTimezone() {
+        int position = findSelectedTimezonePosition();
+        if (position >= 0) {
+            // Put the chosen zone at the top of the list instead of only bringing it into view.
+            ((LinearLayoutManager) rec_timezone.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void getTimezone() {
         mProgressDialogManager.show();
         HttpApi.getInstance().getTimeZoneList(new HttpCallBack() {
@@ -121,6 +159,7 @@
                     timezoneList = result.toBean(TimeZoneBean.class).getData();
                     mTimezoneAdapter.setData(timezoneList);
                     mTimezoneAdapter.notifyDataSetChanged();
+                    scrollToSelectedTimezone();
                 }else{
                     // On a non-success status, the error code is turned into a message for a short
                     // toast, and the list stays as it was.
